The delete cell on the emoticon keyboard removes only one character per tap, and holding it does no more than a tap: a single deletion when the finger lifts. Clearing a long run of emoji therefore takes one tap per emoji. Holding the delete cell should keep deleting, at the pace of a held backspace key, until the finger lifts or leaves the cell, and lifting it should not delete once more. This should work in the image emoji, text emoji and icon-URI page sets. A short tap on delete and every emoji cell should behave as they do now.

All three bind listeners treat the delete cell like any other cell. They attach an OnClickListener to viewHolder.a, and nothing in the binding around it says anything about a long press. A view that has only a click handler reports one click when the finger lifts, however long it was down. So a held delete cell produces exactly one callback with isDelBtn true, and the user has to tap again for every further emoji.

The keyboards react to that flag by calling delClick on their chat field, and delClick sends a single KEYCODE_DEL key-down to the EditText. That is the right unit of work for one step, and I do not want to alter it. What is missing is something that asks for the step repeatedly while the finger stays down. That belongs where the cell is bound, because only the binding knows both the view and whether it is the delete cell.

I consider adding a second callback to OnEmoticonClickListener for a held delete, but every keyboard that implements it would have to change. Repeating the existing callback needs nothing from them: each repeat looks like one more tap on delete. For the same reason I let the repeat go through view.callOnClick() instead of passing the listener, bean and action type into a helper. The click handler already captures all of those, including TYPE_TEXT in one case and the caller's actionType in another, so one small helper taking the cell and isDelBtn serves all three places. callOnClick also skips the click sound and accessibility event that performClick would produce at every step.

For timing I prefer the platform's own values to invented ones. The long-press threshold decides when repetition starts, and ViewConfiguration.getKeyRepeatDelay() gives the interval, which is what a held backspace key follows. That needs one import and no constant of our own.

Take a delete cell held for 720 milliseconds on a device whose long-press threshold is 500 and whose repeat delay is 50. Today the listener hears nothing until the finger lifts, and then gets one callback with isDelBtn true. With the repeat in place it gets callbacks at about 500, 550, 600, 650 and 700 milliseconds, five in all. The check at about 750 finds the cell no longer pressed and ends the chain. Lifting adds nothing, because onLongClick returns true and the view then withholds its ordinary click. A 100 millisecond tap on the same cell never reaches the threshold, so it still gives one callback on release.

Stopping matters more than starting, since a loop that outlives the touch would eat the user's text. Each step checks view.isPressed() before it does anything. The platform clears that state when the finger lifts, when it slides off the cell, and when a parent such as the pager takes the gesture over. I add isShown() for the case where the keyboard is hidden while the finger is still down. A layout pass of the grid during the hold could probably clear the pressed state too. The repeat would then end early, which is the harmless direction to fail in.

The first deletion runs directly in onLongClick without asking for the pressed state. An accessibility service can trigger a long click without any touch, and in that case one deletion and no repetition is a sensible result. In theory a release and a new press within a single repeat interval could let an old chain carry on. The grid probably delays the pressed state of its children by longer than that interval, so I do not add bookkeeping for it.

Grid cells can be reused, so the helper also has to deal with cells that are not the delete cell. If a view was bound as delete earlier and now shows an emoji, a leftover long-press handler would insert that emoji again and again. The non-delete branch therefore clears the listener. It then sets long-clickable back to false, because setOnLongClickListener switches that flag on even when it is given null. An emoji cell held for a second still reports one click on release, as it does today.

The null cases need no new handling. The delete cell's bean may be null, but the repeated call runs the same handler that a tap runs, and that handler tests the listener for null itself. The comment at the top of the class describes only taps on the delete cell, so I extend it to mention holding.

A test should bind a delete cell that is attached and shown, mark it pressed, perform a long click and advance the main looper by a few repeat delays, expecting one callback at once and one more per delay, all with isDelBtn true. After clearing the pressed state, further advancing must add none. A second case should bind the same view as delete and then as an emoji, and expect a long click to be unhandled and to call nothing. Running both against each of the three bind listeners would catch a place where the helper call is forgotten.

@@ -4,8 +4,9 @@
  * PageSetAdapter. The creator builds each page's grid once, creates its adapter by reflection
  * through newInstance, and gives it a bind listener that draws each cell and forwards taps to an
  * OnEmoticonClickListener. Taps on the delete cell arrive with the delete flag set, which the
- * keyboards turn into delClick on their EditText. spannableEmoticonFilter and
- * initEmoticonsEditText prepare text views and edit fields for emoji display.
+ * keyboards turn into delClick on their EditText; holding that cell repeats the tap.
+ * spannableEmoticonFilter and initEmoticonsEditText prepare text views and edit fields for
+ * emoji display.
  */
 package com.evmerex.base.keyboard;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,8 @@
                             viewHolder.c.setImageResource(emoticonBean.iconRes);
                         }
 
+                        // Holding the delete cell repeats the click handler set below.
+                        bindDelRepeat(viewHolder.a, isDelBtn);
                         // The handler captures this cell's bean and delete flag; for the delete
                         // cell the bean can be null, which the keyboards' listeners accept because
                         // they test isDelBtn before checking for null.
@@ -153,6 +157,7 @@
                             viewHolder.d.setVisibility(View.VISIBLE);
                             viewHolder.d.setText(emoticonBean.emoji);
                         }
+                        bindDelRepeat(viewHolder.a, isDelBtn);
                         viewHolder.a.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -322,6 +327,7 @@
                         }
                     }
                 });
+                bindDelRepeat(viewHolder.a, isDelBtn);
             }
         };
     }
@@ -333,6 +339,42 @@
     public static void delClick(EditText editText) {
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+    }
+
+    /**
+     * Makes a held delete cell repeat its click handler, as a held backspace key does: once when
+     * the long press is recognised, then at the platform's key repeat interval until the finger
+     * lifts or leaves the cell. Any other cell gets no long press, even if its view was bound as
+     * the delete cell before.
+     */
+    private static void bindDelRepeat(View cell, boolean isDelBtn) {
+        if (!isDelBtn) {
+            cell.setOnLongClickListener(null);
+            // setOnLongClickListener switches this flag on even for a null listener.
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                view.callOnClick();
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pressed state ends when the finger lifts, leaves the cell or a
+                        // parent takes over the touch; isShown covers a keyboard that is hidden
+                        // during the hold.
+                        if (!view.isPressed() || !view.isShown()) {
+                            return;
+                        }
+                        view.callOnClick();
+                        view.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+                    }
+                }, ViewConfiguration.getKeyRepeatDelay());
+                // Consumed, so lifting the finger does not click once more.
+                return true;
+            }
+        });
     }
 
     public static void spannableEmoticonFilter(TextView tv_content, String content) {
